Simplify how the impressions Builder collects and sends its report. Today the minimum-duration check is a negated comparison wrapped around the article id, the county and city codes repeat the same conversion, and the Moshi adapter is looked up through a Gson type. The Builder's constructor also carries JSON name annotations that have no effect there, and sendImpressions mixes gathering user context with sending the request. This makes a small class slow to read and easy to change in only one of two places. The JSON, the request, the logging and the Builder's callers must all stay unaffected.

The Builder does a simple job: it keeps impressions that were viewed long enough, then reads the user's current context and posts everything as JSON. The code that does this takes several detours. None of them produces a wrong result, so this is purely a readability refactor, and the main constraint is that the JSON and the request stay exactly as they are.

The clearest detour is in addImpression. The condition is written as id.takeIf { (duration <= MIN_DURATION_FOR_IMPRESSION).not() }?.let { articleId -> ... }. The predicate never looks at the id, so takeIf suggests a check on the id that does not exist, and articleId is just id under a second name. The reader also has to undo a negation to find the rule. A plain if with duration > MIN_DURATION_FOR_IMPRESSION says the same thing directly, because <= and > are both compiled to the same compareTo call and are exact complements.

The boundary matters here, so I check it on an example. Suppose the duration equals MIN_DURATION_FOR_IMPRESSION. Under the present lines the <= is true, not() makes it false, takeIf returns null and nothing is collected. Under the new lines > is false and the body is skipped, so again nothing is collected. For any longer duration the present predicate is true and so is the new condition. The comment above the check, which says that impressions not longer than the minimum are ignored, therefore stays correct.

The result of Impression.create is wrapped in sequenceOfNotNull, which suggests that create can return null for some metadata. I cannot assume that it never does, so the null filtering has to survive. I put the result in a local value and append listOfNotNull(impression), which comes from the standard library. For a single element that is already computed, a sequence gains nothing. Adding an empty list leaves the contents unchanged, and adding a list of one appends that one impression at the end, so the order of impressions is the same. With this, the import of sequenceOfNotNull has no remaining purpose.

The adapter lookup is the second detour. An anonymous Gson TypeToken is created only to supply a reflective Type for Moshi, and a comment is needed to explain why one JSON library helps another. A type token is useful for a parameterized type such as a list of something, where a class literal loses the type argument. ImpressionsData has no type parameters, so the token's type is simply its class. Moshi's adapter function accepts a Class directly and infers the element type from it, so ImpressionsData::class.java resolves to the same adapter. The Gson import and the explanatory comment both become unnecessary. I leave the build dependencies alone, since other code probably still uses Gson.

The constructor has @Json(name = "visitID") on visitId and @Json(name = "profileID") on profileId. Moshi reads that annotation on the properties of a class that it serializes, but what the adapter serializes is ImpressionsData, not the Builder. The profileId parameter is even a function, () -> String, which could not be written as a JSON value. The annotations only make it look as if the wire names were decided in the constructor. Removing them leaves the parameter names, types and order alone, so PersonalizationAnalyticsEngine, which creates the Builder in impressionDataBuilder, compiles as before.

The county and city arguments repeat the chain ?.takeIf { it.isNumeric() }?.toInt(). That rule carries a subtle effect which the present comment describes: a code that fails isNumeric becomes null, and a numeric one loses its leading zeros on the way through Int. If someone changed the rule for one code only, the two fields would silently disagree. I want a single private extension on String, toNumericCodeOrNull, with the comment attached to it.

Two example values show that nothing moves. With countyCode "091", the present chain passes the numeric check, gives 91 as an Int, and the county is sent as "91". The new extension does the same two steps and also gives 91. With cityCode "abc", isNumeric should reject the letters, takeIf returns null and the city is null, both before and after. A null code stays null, because the call site keeps its safe call. It is tempting to use toIntOrNull instead, but it could accept a sign that isNumeric may reject, and it would hide an overflow that toInt currently throws on. That would be a change of behaviour, so I keep the original pair of calls.

I also considered keeping the leading zeros, since turning a string into a number and back looks accidental. The receiving service may depend on the form "91", though, so that is not a decision for a refactor. The parameters of build stay as they are for a similar reason: tests or other code in the module may call it directly.

sendImpressions itself does two jobs: it assembles the user context and it sends the request. I move the first into a private function, currentData, which returns the result of build. It still reads isSubscriber first and then evaluates the arguments in their present order, so profileId() and the reads from safe happen in the same sequence. It is called only after the check for an empty list, so an empty Builder still reads nothing and sends nothing. The missing-profile default of false moves along with its comment.

The request chain can be flatter as well. The finalUrl call is hung on the end of the post line and spread over three lines, and the finished request is stored in a local value that is used exactly once. One call per line, ending in send(network), builds the same POST with the same URL and CacheControl.FORCE_NETWORK. The logging step before the body is created keeps its message and its position.

A test should pin down the parts where a slip would be silent. An impression of exactly the minimum duration has to be dropped, and a slightly longer one has to be kept, with several impressions staying in the order in which they were added. The serialized report should carry "91" for a county code of "091" and no city value for a code that is not numeric. Finally, sending with nothing collected should not touch the network. All of these checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -9,10 +9,8 @@
 package fi.hs.android.analytics.personalization
 
 import android.content.Context
-import com.google.gson.reflect.TypeToken
 import com.fenravo.android.extensions.isNumeric
 import com.fenravo.android.extensions.logv
-import com.fenravo.android.extensions.sequenceOfNotNull
 import com.fenravo.android.time.Duration
 import com.fenravo.android.time.Timestamp
 import com.squareup.moshi.Json
@@ -72,20 +70,17 @@
         context: Context,
         override val source: String,
         private val testGroup: String?,
-        @Json(name = "visitID") private val visitId: VisitId,
+        private val visitId: VisitId,
         private val consents: List<String>,
-        @Json(name = "profileID") private val profileId: () -> String,
+        private val profileId: () -> String,
     ) : ImpressionsDataBuilder {
 
         private val analyticsBrand = context.analyticsBrand
 
         private val viewportSize = context.viewportSize()
 
-        /**
-         * Gson's TypeToken only supplies the reflective Type used to look up the Moshi adapter.
-         */
         private val impressionsDataAdapter: JsonAdapter<ImpressionsData> =
-            moshi.adapter<ImpressionsData>(object : TypeToken<ImpressionsData>() {}.type)
+            moshi.adapter(ImpressionsData::class.java)
 
         /**
          * The list is read-only, so each += replaces it with a new list holding one more
@@ -106,17 +101,16 @@
             click: Boolean,
         ): Builder = apply {
             // Impressions not longer than the minimum duration are ignored
-            id.takeIf { (duration <= MIN_DURATION_FOR_IMPRESSION).not() }?.let { articleId ->
-                impressions += sequenceOfNotNull(
-                    Impression.create(
-                        id = articleId,
-                        hasAccessToArticle = hasAccessToArticle,
-                        deviceTime = Timestamp.AbsoluteTime.now() - duration,
-                        duration = duration,
-                        metadata = metadata,
-                        click = click,
-                    ),
+            if (duration > MIN_DURATION_FOR_IMPRESSION) {
+                val impression = Impression.create(
+                    id = id,
+                    hasAccessToArticle = hasAccessToArticle,
+                    deviceTime = Timestamp.AbsoluteTime.now() - duration,
+                    duration = duration,
+                    metadata = metadata,
+                    click = click,
                 )
+                impressions += listOfNotNull(impression)
             }
         }
 
@@ -124,31 +118,40 @@
             if (impressions.isEmpty()) {
                 return
             }
+            // The serialized JSON is logged verbatim before it becomes the request body.
+            val body = impressionsDataAdapter.toJson(currentData()).logv(logger) {
+                "Impressions JSON: $it"
+            }.toRequestBody(MEDIA_TYPE_JSON)
+            // FORCE_NETWORK keeps the POST from being answered by any HTTP cache.
+            Request.Builder()
+                .post(body)
+                .finalUrl(personalizationAnalyticsEngine.impressionsUrl)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
+                .send(network)
+        }
+
+        /**
+         * Reads the profile id, location codes, login state and subscription details on each call.
+         */
+        private fun currentData(): ImpressionsData {
             // A missing profile or missing subscription details counts as not a subscriber.
             val isSubscriber = safe.userProfile?.subscriptionDetails?.isSubscriber ?: false
-            // County and city codes that fail isNumeric become null. Numeric codes pass through
-            // Int before build turns them back into strings, so "091" is sent as "91".
-            val data = build(
+            return build(
                 profileId = profileId(),
-                county = garlerenHelper.countyCode?.takeIf { it.isNumeric() }?.toInt(),
-                city = garlerenHelper.cityCode?.takeIf { it.isNumeric() }?.toInt(),
+                county = garlerenHelper.countyCode?.toNumericCodeOrNull(),
+                city = garlerenHelper.cityCode?.toNumericCodeOrNull(),
                 subscriptions = safe.subscriptions(),
                 loggedIn = safe.isLoggedIn,
                 isSubscriber = isSubscriber,
             )
-            // The serialized JSON is logged verbatim before it becomes the request body.
-            val body = impressionsDataAdapter.toJson(data).logv(logger) {
-                "Impressions JSON: $it"
-            }.toRequestBody(MEDIA_TYPE_JSON)
-            // FORCE_NETWORK keeps the POST from being answered by any HTTP cache.
-            val request = Request.Builder()
-                .post(body).finalUrl(
-                    personalizationAnalyticsEngine.impressionsUrl,
-                )
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build()
-            request.send(network)
         }
+
+        /**
+         * A county or city code that fails isNumeric becomes null. Numeric codes pass through Int
+         * before build turns them back into strings, so "091" is sent as "91".
+         */
+        private fun String.toNumericCodeOrNull(): Int? = takeIf { it.isNumeric() }?.toInt()
 
         /**
          * deviceTime here is the send time in Unix form, separate from each impression's own start
